Once a COTOrderResponse has refused a row, it is broken for good. If addCOTOrder is called when the array is already full, the call throws, as documented, but the fill count still goes up. The next toXML then fails, even though every row stored before is still valid. A response built from a null array hits the same problem through a NullPointerException. A failed add should leave the response exactly as it was, so that its XML still lists the rows it holds. A response with no array should reject adds the same way a full one does, by throwing ArrayIndexOutOfBoundsException, which is what the method declares.

The response keeps its rows in a fixed-size array plus a counter, filled. addCOTOrder does the whole job in one expression, rows[filled++] = data. The comment above it says the call throws once filled equals the capacity. What it doesn't say is that Java evaluates the index expression, including its post-increment, before it checks the bounds. So the exception comes after filled has already moved past rows.length.

That corrupted counter is what toXML later depends on. It writes filled into the FLD element and loops i from 0 while i < filled, reading rows[i] each time. Take a response made with new COTOrderResponse(2) and add three rows. Today the third add throws and leaves filled at 3. toXML then writes FLD 3, appends two ROW elements, and throws ArrayIndexOutOfBoundsException on rows[2]. The caller never gets the XML for the two rows that really were stored. After the fix, the third add throws the same exception type but filled stays at 2. toXML writes FLD 2 followed by exactly two ROW elements.

The null-array constructor has its own version of the bug. new COTOrderResponse(null, "x") leaves rows null and filled at 0, as its comment says, and toXML on it works fine. But addCOTOrder on such an object evaluates filled++ and only then hits the null array reference. So it throws NullPointerException with filled already at 1, and every later toXML fails on rows[0]. I want such a response to count as having zero capacity. Every add should be rejected with the ArrayIndexOutOfBoundsException the method already declares, and filled should stay at 0, so toXML keeps producing FLD 0 and the REM element. This changes the exception type for that one case, which the task accepts. A caller that already handles the declared exception for full arrays now handles this case too.

One fix I could reach for is catching the exception inside addCOTOrder and decrementing filled before rethrowing. That would keep the one-liner, but it still relies on evaluation order and on the rollback running, which is exactly the kind of subtlety that caused the bug. I'd rather check first and change nothing unless the row actually fits. The method compares filled against the capacity, throws ArrayIndexOutOfBoundsException carrying the rejected index when there is no room, and otherwise stores the row and then increments. A small private capacity helper returns zero for a null array and rows.length otherwise. That keeps the null case in one place and avoids repeating the null check. Making the helper private means no name that other code might rely on gets added or changed.

toXML also deserves a guard of its own. The class carries a serialVersionUID, so Message is probably Serializable. Instances serialised while the old add logic was live could arrive with filled larger than their array, and toXML would still throw on those. I plan to compute the count to write once, as the smaller of filled and the capacity, and use it for both FLD and the loop bound. For any object built by the corrected code the two values are equal, so the output is byte for byte what it is today. Only an inconsistent object gets clamped, and it then reports what it actually contains instead of failing. The null-skipping in the loop stays as it is: a null slot inside the filled range is still counted in FLD but produces no ROW, so the comment about FLD possibly exceeding the ROW count remains accurate.

The comment above addCOTOrder has to change, because "the next call" no longer also advances the counter. The constructor comment should say that a null array means a response with no room for more rows. Nothing else moves: the element names, the class name attribute, the order of FLD, REM and ROW, the copying constructor and getRows all stay the same.

A test should fill a response of size two, check that a third add throws ArrayIndexOutOfBoundsException, and then assert that toXML contains FLD 2 and exactly two ROW elements. A second case should build from a null array, check that add throws ArrayIndexOutOfBoundsException rather than NullPointerException, and confirm toXML still returns FLD 0 with the remarks. A third case can confirm that a row added as null still counts toward FLD but produces no ROW, so the existing contract is pinned down as well.

@@ -26,8 +26,8 @@
 		
 		filled = 0;
 		
-		// A null array leaves rows null and filled at 0; otherwise the elements are copied into a
-		// new array and counted as fully filled.
+		// A null array leaves rows null and filled at 0, so the response has no room for further
+		// rows; otherwise the elements are copied into a new array and counted as fully filled.
 		if (rws != null) {
 			
 			rows = new COTOrderData[rws.length];
@@ -51,8 +51,22 @@
 	
 	public void addCOTOrder(COTOrderData data) throws ArrayIndexOutOfBoundsException {
 		// Stores at the current count and then increments it; once filled equals the capacity, the
-		// next call throws ArrayIndexOutOfBoundsException.
-		rows[filled++] = data;
+		// next call throws ArrayIndexOutOfBoundsException. The capacity is checked before anything
+		// changes, so a rejected call leaves filled where it was and the rows already stored can
+		// still be written out. A response built without an array has no room and rejects every
+		// call the same way.
+		if (filled >= capacity()) {
+			throw new ArrayIndexOutOfBoundsException(filled);
+		}
+		rows[filled] = data;
+		filled++;
+	}
+	
+	/*
+	 * Number of slots the rows array offers; zero when there is no array.
+	 */
+	private int capacity() {
+		return (rows == null) ? 0 : rows.length;
 	}
 	
 	public COTOrderData[] getRows() {
@@ -67,8 +81,12 @@
 		
 		StringBuffer xml = new StringBuffer();
 		
+		// Never report or read more rows than the array holds; for a consistent response this is
+		// simply filled.
+		int count = Math.min(filled, capacity());
+		
 		xml.append("<Class name=\"ClearingTypeResponse\">")
-		   .append("<").append(TAG_filled).append(">").append(filled).append("</").append(TAG_filled).append(">");   
+		   .append("<").append(TAG_filled).append(">").append(count).append("</").append(TAG_filled).append(">");   
 		
 		// Remarks are written in CDATA only when non-null and non-empty, after the always-present
 		// FLD element.
@@ -78,7 +96,7 @@
 	        xml.append("</").append(TAG_remarks).append(">");		
 		}	    
 		
-		for(int i=0; i < filled; i++){
+		for(int i=0; i < count; i++){
 
 			// Null slots inside the filled range are skipped, so FLD can be larger than the number
 			// of ROW elements.
